Tapping a row in the attachments list can open the wrong attachment. Each row remembers the position it had when it was last bound. After an entry above it is inserted or removed, the row may open a neighbouring attachment, pass on an outdated position, or crash because that position no longer exists. A tap must always open the attachment the row stands for, with the position it holds at that moment. A tap on a row that currently has no position, such as one being removed, should do nothing. Launching for invoices and estimates otherwise stays as it is.

The click listener is created inside onBindViewHolder, and it closes over the position parameter of that call. When the row is tapped, the listener evaluates attachments[position] and puts the same number into the "position" extra. The list is read at tap time, but the index comes from bind time, so the two only agree as long as nothing has moved since the last bind. RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved it shifts the positions of the rows below and does not call onBindViewHolder for them again, because their content has not changed.

Take a list of three attachments A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. The row showing B still has a listener holding 1, so a tap sets selectedAttachment to attachments[1], which is now C, and sends 1 as the position. The row showing C holds 2, and the list has only two entries, so attachments[2] throws an IndexOutOfBoundsException. With the position looked up at the tap, the row for B gives 0 and opens B, and the row for C gives 1 and opens C.

The wrong extra matters as much as the wrong object. The comment beside selectedAttachment says that the position identifies which entry of the list the Attachment came from, so AddAttachmentActivity probably uses it to update or delete that entry. I still have to check that, but if it holds, a stale number could change a different attachment from the one the user sees. Both values therefore have to come from one and the same lookup.

The holder already knows the answer: adapterPosition reflects the pending adapter updates that RecyclerView has been told about. I read it once per tap and hand the result to a private openAttachment function, which indexes the list and fills the extra from that single value. Since the listener then depends on nothing from the bind, it belongs in onCreateViewHolder, where it is set once for each holder and stays right when the holder is recycled for another entry. onBindViewHolder is left with filling in the thumbnail and the name.

I considered capturing the Attachment itself at bind time. That would open the right object, but the position extra would still be stale, and searching with indexOf would be ambiguous if two entries compare equal. Calling notifyDataSetChanged after every change would force a rebind, but it puts the burden on every caller, loses the item animations, and leaves a short window before the next layout in which the old listeners are still active. I prefer adapterPosition to bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I have not confirmed which version the project uses. The older property is deprecated in newer versions but still works.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the following layout. Indexing the list with -1 would throw, so the listener ignores such a tap. In the example above, tapping the fading row of A today opens B, because that row still holds 0; afterwards the tap has no effect. The lookup only helps if the adapter is notified of changes, which RecyclerView requires anyway.

The launch itself keeps its behaviour. AddInvoiceActivity passes "invoice" and AddEstimateActivity passes "estimate", each with itself as the context, so both casts stay valid. selectedAttachment is still assigned before startActivity, the extras keep their names, and the constructor is untouched. The header comment should say that the position is the one at the time of the tap, since that is now the guarantee.

A test should lay out three rows in a RecyclerView, remove the first entry with notifyItemRemoved(0), let the layout finish, and click the row that shows the former second entry. It should expect that entry in selectedAttachment and 0 in the "position" extra. Clicking the last row should give 1 without an exception. An insertion at the top covers the opposite shift, and a click on a holder without a position should start no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows each Attachment as a row with a thumbnail loaded by Glide and the attachment's name, and
  * opens AddAttachmentActivity when a row is tapped. The tapped Attachment is handed over through
- * the static AddAttachmentActivity.selectedAttachment field. The row position and the from tag go
- * along as intent extras. The from tag also decides whether the context is cast to
- * AddInvoiceActivity or AddEstimateActivity to launch the screen.
+ * the static AddAttachmentActivity.selectedAttachment field. The position the row has at the time
+ * of the tap and the from tag go along as intent extras. The from tag also decides whether the
+ * context is cast to AddInvoiceActivity or AddEstimateActivity to launch the screen.
  */
 package com.ralnelio.invoice.adapter
 
@@ -40,34 +40,43 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.ivAttachment))
 
         holder.itemView.findViewById<TextView>(R.id.tvAttachmentName).text= attachments[position].attchmentName
-
-        holder.itemView.setOnClickListener {
-            // The static field is set before the activity starts, so the opened screen finds the
-            // Attachment already in place, and the position extra identifies which entry of the
-            // list it came from.
-            AddAttachmentActivity.selectedAttachment = attachments[position]
-            val intent = Intent(context, AddAttachmentActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putExtra("from", from)
-            // Any from value other than "invoice" takes the estimate branch, so the context must
-            // then be an AddEstimateActivity or the cast throws ClassCastException.
-            if(from=="invoice"){
-                (context as AddInvoiceActivity).startActivity(intent)
-            }
-            else{
-                (context as AddEstimateActivity).startActivity(intent)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
         // supplies the layout params.
         val v= LayoutInflater.from(parent.context).inflate(R.layout.item_attachment_list,parent,false)
-        return MyViewHolder(v)
+        val holder = MyViewHolder(v)
+        // Rows shift without being bound again when entries are inserted or removed above them, so
+        // the position is looked up on each tap. A row that is being removed has none.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                openAttachment(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return attachments.size
     }
+
+    private fun openAttachment(position: Int) {
+        // The static field is set before the activity starts, so the opened screen finds the
+        // Attachment already in place, and the position extra identifies which entry of the
+        // list it came from.
+        AddAttachmentActivity.selectedAttachment = attachments[position]
+        val intent = Intent(context, AddAttachmentActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("from", from)
+        // Any from value other than "invoice" takes the estimate branch, so the context must
+        // then be an AddEstimateActivity or the cast throws ClassCastException.
+        if(from=="invoice"){
+            (context as AddInvoiceActivity).startActivity(intent)
+        }
+        else{
+            (context as AddEstimateActivity).startActivity(intent)
+        }
+    }
 }
